Saving or deleting a large batch of new rows on a table with a primary key is slower than it needs to be. Every item without an id triggers its own lookup, even when several items in the batch carry the same key value, and the shared query lock is taken and released once per item. That also makes the background writer fight other threads' get() calls for the lock item by item. Batch saves and deletes should look up each distinct key value only once, with much less lock churn. Results stay exactly as they are today.

The path that gets hot is doSave on thread 3. The 700 ms batching window is meant to gather many saves into one write, and when the table has a primary property, every gathered item with id 0 goes through queryByPrimaryKey inside the loop in runInTx. Each of those calls takes the lock on mCachedPrimaryQuery, rebinds the parameter, runs findPrimary and releases the lock again. delete(Collection) does the same inside its own transaction for every item with id 0. So the cost grows with the number of items, not with the number of distinct keys, and the lock is taken once per item.

Two things make that wasteful. First, the batch can carry the same key more than once. The HashSet only merges items that are equal by equals, so two new objects with key "a" and different values both survive into doSave, and both get looked up. Each such lookup is a native query that returns the same row. Second, get() runs on callers' threads and locks the same query. A writer that drops and retakes the lock hundreds of times in a row gives those callers many chances to wedge in between single lookups, and each handover costs both sides.

What I want is one helper that, given the batch, collects the distinct primary-key values of the id-0 items and resolves each value once. It returns a map from key value to the stored row, or to null when nothing is stored. doSave and delete(Collection) then work from that map instead of querying per item.

For the lock I do not want to swing to the other extreme and hold it for the whole batch. A save of several hundred new rows would then block a get() on another thread for the entire lookup phase. So the helper walks the distinct keys in chunks of PRIMARY_LOOKUP_CHUNK, 64 values, and holds the lock once per chunk. Inside a chunk it still calls queryByPrimaryKey. That call takes the same lock again, which costs almost nothing because Java monitors are reentrant. Keeping it avoids duplicating the setParameter/findPrimary line, and the binding logic stays in one place.

I consider a different approach the code seems to invite: scan the whole table once with mBox.getAll() and match field values in Java. I reject it. The cached query compares through QueryFunction and the property's equality rules, and for strings those rules may not match String.equals. A Java-side match could then find rows the query would not, or miss rows it would find. The deduplicated approach still asks the same query for every value, so what it finds is exactly what today's loop finds.

The dedup uses a HashMap keyed by the value read through mPrimaryField. For boxed numbers and strings equals agrees with what the query would treat as the same binding, so merging them is safe. HashMap also accepts a null key, so an item whose key field is null still gets the single lookup it gets today. For an array-typed key, equals is identity, so nothing merges and behaviour matches the current per-item path. Two values that differ under equals but hit the same row under the query's own rules both resolve to that row. The row then lands twice in the removal list, as it would today.

Take a concrete example. A batch holds 200 new beans with keys "k0" through "k199". Today that means 200 lock acquisitions and 200 lookups. With the chunking it is still 200 lookups, because every key is distinct, but the lock is taken four times, in chunks of 64, 64, 64 and 8. Now a batch holds two new beans with key "a", values "1" and "2", and one stored row for "a". Today that is two lookups, and the stored row appears twice in tBeRemoved. With the helper it is one lookup, and doSave removes the row once. Both new beans are still put afterwards, exactly as before.

In doSave the removal list is built from the map's non-null values, and mBox.remove is skipped when the list is empty. When every item already has an id, the helper returns an empty map after only checking ids: no field reads, no lock, no query. The transaction then does just the put. The comment in that block describes the old one-lookup-per-item loop, so I rewrite it around the distinct-value lookup and keep the row 5 / key "k" example, which still holds.

In delete(Collection) I keep the per-item loop, because it still has to add non-zero ids directly and log each id-0 item that resolves to nothing. Only the lookup changes, to a map get on the re-read key value. A duplicated key therefore still adds its row once per item and still logs once per unresolved item, so the removal and log output match today.

Order and failure behaviour inside the transaction need a check. Today field reads and queries interleave, and all removes happen after the loop. With the helper, all field reads come first, then all queries, then the remove and put. In doSave, any exception still reaches the existing catch inside the inner lambda, which turns it into the RuntimeException that aborts the transaction; in delete(Collection) that catch rethrows only when isShowEnvSetting is true, as it does today. The outer handler still logs and rethrows only when isShowEnvSetting is true. The helper declares IllegalAccessException, but both call sites sit inside catch-Throwable blocks, so nothing leaks differently.

The single-item paths stay as they are. get(), delete(T) and deleteByPrimaryKey each resolve exactly one key, and a helper would only add overhead there. A missing mPrimaryField with a non-null property already fails in the constructor, where buildPrimaryKeyQueryFunction calls getType on the null field, so neither the current loop nor the helper ever reads it.

Beyond the helper and the two call sites, the change needs HashMap and Map imports. It also needs small rewordings in the header comment and in the delete(Collection) doc, which would otherwise still describe one binding per item. No public signature changes, and save, get, delete and getAll behave the same for callers, including the test usage where saves of "a" and "b" are later read back with get and deleted by key.

A test should pin down the results, not just the speed. Save a row with key "a", then in one window save two id-0 beans with key "a", and check that the old row is gone with the same final count as the current code gives. Save more than 64 new keys in one window over stored rows with those keys, so the chunk boundary is crossed, and check that every old row is replaced. A delete of a collection that mixes id-bearing beans, id-0 beans with stored keys, and id-0 beans with unknown keys should remove exactly the first two groups.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ObjectBox Box for an entity class and adds an optional primary-key property, kept
  * apart from the ObjectBox id. Lookups and deletes by that key use a single prebuilt query that is
- * rebound to each value. Saves are batched: calls within a 700 ms window are merged into a set,
+ * rebound to each value; batch saves and deletes bind it once per distinct value, in chunks under
+ * one hold of its lock. Saves are batched: calls within a 700 ms window are merged into a set,
  * then written on ThreadBus thread 3. Before writing, rows with the same primary key are removed.
  * Deletes and clears are also dispatched to thread 3. Most errors are logged, and rethrown only
  * when SystemUtils.isShowEnvSetting() is true.
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据操作管理
@@ -100,6 +103,46 @@
         synchronized (mCachedPrimaryQuery) {
             return mCachedPrimaryQuery.setParameter(mPrimaryQueryFunction, mPrimaryProperty, id).findPrimary();
         }
+    }
+
+    /**
+     * Upper bound on key values resolved per hold of the query lock, so a long batch on thread 3
+     * lets get() calls on other threads in between chunks.
+     */
+    private static final int PRIMARY_LOOKUP_CHUNK = 64;
+
+    /**
+     * Resolves the stored row for each distinct primary-key value among the items with id 0. Each
+     * value is queried once however many items carry it, and the query lock is taken once per
+     * chunk of PRIMARY_LOOKUP_CHUNK values instead of once per item. Values with no stored row map
+     * to null; items with a non-zero id are not read at all.
+     */
+    @NonNull
+    private Map<Object, T> resolveByPrimaryKeys(@NonNull Collection<T> datas) throws IllegalAccessException {
+        Map<Object, T> resolved = new HashMap<>();
+        List<Object> keys = new ArrayList<>();
+        for (T t : datas) {
+            if (t.id != 0) {
+                continue;
+            }
+            Object key = mPrimaryField.get(t);
+            if (!resolved.containsKey(key)) {
+                resolved.put(key, null);
+                keys.add(key);
+            }
+        }
+
+        int index = 0;
+        while (index < keys.size()) {
+            int end = Math.min(index + PRIMARY_LOOKUP_CHUNK, keys.size());
+            synchronized (mCachedPrimaryQuery) {
+                for (; index < end; index++) {
+                    Object key = keys.get(index);
+                    resolved.put(key, queryByPrimaryKey(key));
+                }
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -208,22 +251,23 @@
             }
         }
         try {
-            // In one transaction, each item with id 0 looks up the stored row with the same
-            // primary-key value, and all such rows are removed before the put. Example: stored row
-            // id 5 has key "k"; saving a new object with id 0 and key "k" removes row 5 and
-            // inserts the object under a fresh id.
+            // In one transaction, the stored rows sharing a primary-key value with any item of id
+            // 0 are looked up, each distinct value once, and removed before the put. Example:
+            // stored row id 5 has key "k"; saving a new object with id 0 and key "k" removes row 5
+            // and inserts the object under a fresh id. Two new objects with key "k" in one batch
+            // cost a single lookup, and row 5 is removed once.
             mStore.runInTx(() -> {
                 try {
+                    Map<Object, T> existingByKey = resolveByPrimaryKeys(datas);
                     List<T> tBeRemoved = new ArrayList<>();
-                    for (T t : datas) {
-                        if (t.id == 0) {
-                            T existing = queryByPrimaryKey(mPrimaryField.get(t));
-                            if (existing != null) {
-                                tBeRemoved.add(existing);
-                            }
+                    for (T existing : existingByKey.values()) {
+                        if (existing != null) {
+                            tBeRemoved.add(existing);
                         }
                     }
-                    mBox.remove(tBeRemoved);
+                    if (!tBeRemoved.isEmpty()) {
+                        mBox.remove(tBeRemoved);
+                    }
                     mBox.put(datas);
                 } catch (Throwable e) {
                     MLog.error(mTag, "doSave : " + Log.getStackTraceString(e));
@@ -311,8 +355,8 @@
 
     /**
      * Without a primary key, the items are removed as given. With one, a single transaction
-     * removes non-zero ids directly and resolves id 0 through the primary key; items not found are
-     * logged and skipped.
+     * removes non-zero ids directly and resolves id 0 through the primary key, each distinct key
+     * value queried once; items not found are logged and skipped.
      */
     public void delete(@NonNull Collection<T> datas) {
         MLog.info(mTag, "delete datas size: " + datas.size());
@@ -333,10 +377,11 @@
             try {
                 mStore.runInTx(() -> {
                     try {
+                        Map<Object, T> existingByKey = resolveByPrimaryKeys(datas);
                         List<T> tsBeRemoved = new ArrayList<>();
                         for (T t : datas) {
                             if (t.id == 0) {
-                                T existing = queryByPrimaryKey(mPrimaryField.get(t));
+                                T existing = existingByKey.get(mPrimaryField.get(t));
                                 if (existing != null) {
                                     tsBeRemoved.add(existing);
                                 } else {
